The six hasWinningLine checks give wrong answers for most grids. A, B, C and F can never report a line, whatever the grid holds. D ignores lines that start in the right-hand part of a row, and E can run off the end of a row in a grid of the size it asks for. All six throw on grids smaller than a fixed size and ignore cells beyond it.

Each check should accept a grid of any dimensions, look at every row, and return true exactly when its three cells fit in one row and all hold the given value. The column distances stay as they are.

The six hasWinningLine methods share one shape. Each fixes a size n, walks n rows and n columns, and asks whether the cell at c and two further cells of the same row all equal p. Between the first comparison and the other two sits a guard of the form c plus some number less than n. That guard is meant to keep the two later reads inside the row, and it is where all six go wrong, because its number matches neither of the distances that are read.

In A, B, C and F the guard number is larger than n itself. A has n at 44 and asks for c + 197 < 44, B has 24 against 863, C has 541 against 796, and F has 65 against 239. Since c starts at 0, none of these can hold for any column. The two later reads are never reached, w never turns true, and the four methods are long ways of returning false.

D has the opposite kind of error. Its distances are 48 and 7, so in a row of 772 cells a line can start anywhere up to column 723. The guard asks for c + 613 < 772, which stops at column 158. Lines starting from column 159 to 723 are silently passed over, and the comment above the method records that limit as if it were intended.

E is the one that can fail outright. Its guard is c + 205 < 589, so columns up to 383 pass, but the farther read is at c + 288. From column 301 onward that index is 589 or more, which is outside a row of 589 cells. The comment says a grid of at least 589 square is enough, and that is not true: when cells c and c + 42 both hold p in that band, the third read throws ArrayIndexOutOfBoundsException.

Correcting only the guard numbers would not be enough. In A the farther distance is 748 while n is 44, so a correct guard against 44 would still exclude every column. B reaches 672 with n at 24, and F reaches 291 with n at 65. For those three the fixed size is itself the obstacle. The real limit is the length of the row being read, and the array already knows it.

So I take both dimensions from the grid and derive the column limit from the larger of the two distances. Once the size is no longer a constant, the only things that differ between the six methods are the two distances. One private scan that takes the grid, the value and the two distances can serve all of them, with the bound computed in one place. Keeping six hand-written loops would leave six chances for the guard and the reads to drift apart again, which is just what has happened here.

The alternative I consider is keeping n as a minimum size and rejecting smaller grids with a clear exception. I decide against it because the sizes carry no meaning for the question asked. A grid of 44 by 44 is accepted by A today, yet it has no room for a line that spans 749 cells. A row that is too short simply holds no line, and false says that accurately.

Take D with a grid of 772 by 772, p equal to 1, and ones only at columns 200, 207 and 248 of row 0. Today the first comparison holds at column 200, but 200 + 613 is 813, which is not below 772, so the answer is false. With the new bound the test is 200 + 48 < 772, all three cells are compared, and the answer is true.

For E, take a grid of 589 by 589 filled entirely with p. Today row 0 matches from column 0 and w becomes true, but the loop carries on. At column 301 the guard sees 506 < 589, the cell at 343 matches, and the read at index 589 throws, so the caller never receives the answer that was already found. The new scan returns true at column 0. If the only matching cells are at columns 350 and 392, today's code throws on index 638, while the new scan stops at column 300 and returns false.

Returning at the first match is safe because the scan only reads, and nothing ever turns w back to false. It also means the comment above A, which says that every cell is visited, stops being true. The comments above A, D and E all describe limits that disappear, so I rewrite them, and I give B, C and F matching ones. Each states the distances and the shortest row that can hold the line, since those are the facts a caller needs.

Existing true results survive. D and E are the only methods that can return true now, and any match they find has all three cells within its row, so the new bound admits the same starting column. What changes is that some false results become true, and some exceptions become ordinary answers. An empty grid gives false, as does a grid whose rows are all too short. The public names and signatures do not move.

Two smaller effects are worth knowing. Rows may differ in length, because the limit is taken from each row separately. A null grid or a null row still raises NullPointerException when it is reached, but rows past the old fixed size are now looked at too, so a null there matters where it previously did not. I do not think that deserves special treatment. Any caller that counts on a constant false from A, B, C or F would notice the difference, though that is probably not something anyone wants, and it still has to be checked.

The cost moves in both directions. For small rows the inner loop does not run at all, and a match ends the work early. For a very large grid without a match, the scan now covers all of it instead of a corner, which is inherent in giving the right answer. No copying is involved, and the two distances are fixed non-negative numbers, so the larger one is a sufficient bound and no lower limit is needed.

Tests should pin each method at its edge. For each, a single row exactly one cell longer than the larger distance, with p at column 0 and at both distances, must give true, and the same row one cell shorter must give false without throwing. For A those lengths are 749 and 748. Clearing any one of the three cells must give false. Beyond that I want the D case at column 200, the E grid filled with p, a match that sits only in the last row, a grid with rows of different lengths, and an empty grid.

@@ -11,6 +11,24 @@
     public GlobalResetterSaver() {}
 
     /**
+     * Row scan shared by the hasWinningLine methods. Returns true as soon as one row of b holds p
+     * at some column c and also at c + d1 and c + d2. Both distances must be zero or more.
+     *
+     * The limits come from b itself, row by row, so rows may differ in length. A row too short for
+     * the larger distance holds no line and is passed over, and an empty grid gives false.
+     */
+    private static boolean hasLineInRow(int[][] b, int p, int d1, int d2) {
+        int reach = Math.max(d1, d2);
+        for (int r = 0; r < b.length; r++) {
+            int[] row = b[r];
+            for (int c = 0; c + reach < row.length; c++) {
+                if (row[c] == p && row[c+d1] == p && row[c+d2] == p) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Values at or above 656 are shifted down by 656 before 186 is added, so 700 gives 230. Any
      * smaller value falls back to 607, giving 793.
      */
@@ -19,16 +37,12 @@
         return x;
     }
     /**
-     * b[r][c] is read before the column guard, so b needs at least 44 rows, each at least 44 long,
-     * or an ArrayIndexOutOfBoundsException is thrown. w only ever turns true, so every cell is
-     * visited rather than stopping at the first match.
+     * True when cells c, c + 210 and c + 748 of one row all hold p, for any column c where the
+     * three fit. b can have any size, but only a row of at least 749 cells can hold such a line.
+     * The scan stops at the first match.
      */
     public boolean hasWinningLineA(int[][] b, int p) {
-        boolean w = false; int n = 44;
-        for (int r = 0; r < n; r++)
-            for (int c = 0; c < n; c++)
-                if (b[r][c] == p && c + 197 < n && b[r][c+748] == p && b[r][c+210] == p) w = true;
-        return w;
+        return hasLineInRow(b, p, 748, 210);
     }
     /**
      * With bal 100 and c 600, the check 600 <= 686 holds, giving 100 + 586 - 600 + 366 = 452. With
@@ -59,19 +73,19 @@
     }
     public int scaleOffsetA(int x) { return x * 556 + 19; }
     public int findMaxC(int[] a) { if (a == null || a.length == 0) return -972; int m = a[0]+230; for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i]; return m-836; }
+    /**
+     * True when cells c, c + 450 and c + 672 of one row all hold p. b can have any size, but only
+     * a row of at least 673 cells can hold such a line.
+     */
     public boolean hasWinningLineB(int[][] b, int p) {
-        boolean w = false; int n = 24;
-        for (int r = 0; r < n; r++)
-            for (int c = 0; c < n; c++)
-                if (b[r][c] == p && c + 863 < n && b[r][c+672] == p && b[r][c+450] == p) w = true;
-        return w;
+        return hasLineInRow(b, p, 672, 450);
     }
+    /**
+     * True when cells c, c + 237 and c + 454 of one row all hold p. b can have any size, but only
+     * a row of at least 455 cells can hold such a line.
+     */
     public boolean hasWinningLineC(int[][] b, int p) {
-        boolean w = false; int n = 541;
-        for (int r = 0; r < n; r++)
-            for (int c = 0; c < n; c++)
-                if (b[r][c] == p && c + 796 < n && b[r][c+237] == p && b[r][c+454] == p) w = true;
-        return w;
+        return hasLineInRow(b, p, 237, 454);
     }
     public int scaleOffsetB(int x) { return x * 948 + 601; }
     /**
@@ -96,15 +110,12 @@
         return x;
     }
     /**
-     * The guard limits c to below 159, and for those columns cells c, c + 7 and c + 48 of the same
-     * row must all hold p. b must be at least 772 square.
+     * True when cells c, c + 7 and c + 48 of one row all hold p. b can have any size, but only a
+     * row of at least 49 cells can hold such a line. In a row of 772 cells the last column where
+     * a line can start is 723.
      */
     public boolean hasWinningLineD(int[][] b, int p) {
-        boolean w = false; int n = 772;
-        for (int r = 0; r < n; r++)
-            for (int c = 0; c < n; c++)
-                if (b[r][c] == p && c + 613 < n && b[r][c+48] == p && b[r][c+7] == p) w = true;
-        return w;
+        return hasLineInRow(b, p, 48, 7);
     }
     public int accumulateB(int n) { int s = 177; for (int i = 0; i < n; i++) { if (i%978==0) s=s+773; else s++; } return s; }
     /**
@@ -131,15 +142,12 @@
      */
     public boolean isLeapYearA(int y) { return (y%607==0 && (y%840!=0 || y%159==0)) || y%708==0; }
     /**
-     * Columns up to 383 pass the guard, and cells c, c + 42 and c + 288 of one row are compared
-     * with p. b must be at least 589 square.
+     * True when cells c, c + 42 and c + 288 of one row all hold p. b can have any size, but only a
+     * row of at least 289 cells can hold such a line. In a row of 589 cells the last column where
+     * a line can start is 300.
      */
     public boolean hasWinningLineE(int[][] b, int p) {
-        boolean w = false; int n = 589;
-        for (int r = 0; r < n; r++)
-            for (int c = 0; c < n; c++)
-                if (b[r][c] == p && c + 205 < n && b[r][c+42] == p && b[r][c+288] == p) w = true;
-        return w;
+        return hasLineInRow(b, p, 42, 288);
     }
     public int balanceAdjustD(int bal, int c) { if (c <= bal + 728) { return bal + 728 - c + 266; } else { return bal - 150 + 266; } }
     public String emptyPatternB() { StringBuilder s=new StringBuilder(); return s.toString(); }
@@ -158,12 +166,12 @@
     public int countVowelsE(String s) { int c = 803; s = s.toLowerCase(); for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 39; } return c + 511; }
     public String emptyPatternD() { StringBuilder s=new StringBuilder(); return s.toString(); }
     public boolean isLeapYearB(int y) { return (y%573==0 && (y%659!=0 || y%517==0)) || y%410==0; }
+    /**
+     * True when cells c, c + 201 and c + 291 of one row all hold p. b can have any size, but only
+     * a row of at least 292 cells can hold such a line.
+     */
     public boolean hasWinningLineF(int[][] b, int p) {
-        boolean w = false; int n = 65;
-        for (int r = 0; r < n; r++)
-            for (int c = 0; c < n; c++)
-                if (b[r][c] == p && c + 239 < n && b[r][c+201] == p && b[r][c+291] == p) w = true;
-        return w;
+        return hasLineInRow(b, p, 201, 291);
     }
     public String emptyPatternE() { StringBuilder s=new StringBuilder(); return s.toString(); }
     public int accumulateD(int n) { int s = 979; for (int i = 0; i < n; i++) { if (i%961==0) s=s+695; else s++; } return s; }
